When the factory builds the discovery view model, the derived availability values and the combined state are not certain to observe the objects stored on the model. The comment above the wiring promises that the repositories are fetched once and shared. The code, however, asks the data holder again for the preference wrapper, the status repository, the socket factory and the experiments coordinator while wiring. It also keeps a second, unreachable cross-project status fallback. Every derived value should be built from the same instances the model exposes, so that an update through a model field always reaches the mediators and flows.

The discovery branch of the factory first fetches five objects from the freshly made DiscoveryDataHolder: the socket factory, the preference wrapper, the status repository, the back key listener and the island state. These locals end up in the DiscoveryViewModel's fields. The comment right before the wiring says they are fetched up front "so the same instances feed both the derived live data below and the model's fields". The derived values do not honour that promise, because they are built from separate calls.

The offline availability mediator takes its account chooser source from a second getPreferenceWrapper() call stored in preferences. The new tab page pair comes from statusRepository1, a second name for the status repository, and from a direct dataHolder.getSocketFactory().availability. The combined flow uses a second experiments coordinator and a third status repository, statusRepository2. Meanwhile the model stores preferencesRepository.value, statusRepository.status and notificationsRepository.availability from the first calls.

Whether these are really different objects depends on how the holder's getters behave. They probably cache lazily, much like the explicit crossProjectStatus check does inline, and in that case the current code works by luck. The factory still should not depend on that. If any getter builds a fresh instance per call, the model and its derived state quietly diverge, and nothing in the wiring would show it.

Here is a concrete case. Suppose getPreferenceWrapper() hands back P1 on the first call and P2 on the second. Today viewModel.accountChooserAvailable is P1.value, while offlineAvailability has P2.value added as its source. Posting true to the model's accountChooserAvailable leaves offlineAvailability untouched. After the fix both refer to P1.value, and the same post triggers the SourceUpdater observer registered on the mediator.

The status repository shows the same problem three times over. viewModel.newTabPageEnabled is statusRepository.status, newTabPageAvailabilityData listens to statusRepository1.status, and the news flow that feeds combinedState reads statusRepository2.status. With a non-caching getter, that is three unrelated live data objects behind one logical flag.

The fix is to reuse the locals that already exist. I drop the second getPreferenceWrapper() call and read preferencesRepository.value for isAccountChooserAvailable. I drop statusRepository1 and read statusRepository.status for newTabPageEnabled. I read notificationsRepository.availability instead of calling getSocketFactory() again. Further down, I drop syncPreferencesDataSource1 and statusRepository2 and use syncPreferencesDataSource and statusRepository for the content-cache flow and the news flow.

The experiments coordinator is currently fetched twice and stored in no model field. I keep its first fetch exactly where it is, so the order of getter calls on the holder up to that point stays the same. Moving it to the top of the block would reorder calls on the holder for no benefit, and if any getter has side effects that would change observable behaviour.

The second crossProjectStatus block is plain dead code. Earlier in the same branch, the first block guarantees dataHolder.crossProjectStatus is non-null, and nothing in between clears it. Re-reading the holder therefore always yields crossProjectStatusDataSource, and the "create a second one" path can never run. Its comment describes a guard that guards nothing. I remove it and read crossProjectStatusDataSource.target for the news-state flow, which is the same adapter the model stores as crossProjectStatus.

I considered an alternative: making the holder's getters the single source of truth and reading them everywhere, including in the model assignments. That would keep the code's correctness hanging on the getters' caching, which is exactly the assumption I want to remove. Reusing locals makes the sharing visible in this method.

The visible behaviour should not change when the getters already cache. The mediators get the same sources in the same order, each observer keeps the same SourceMerger, SourceUpdater or SourceListener with the same byte tags, and the flows keep the same dispatchers and the zero timeout. The number of calls into the holder drops, from five status/preference/socket/coordinator fetches during wiring down to none beyond the initial ones. Kinds 0 and 2 are untouched, so the byte-only constructor used elsewhere with kind 2 behaves as before.

The comment above the if block stays correct in spirit, but it now has to describe what the code actually does. I reword it to say that each repository is fetched once and only those locals are used for the derived data. That way no future change reintroduces a separate fetch under the belief that it is harmless.

A test should build the factory with kind 1, call create, and check the identity relationships. Posting a value to viewModel.newTabPageEnabled must reach newTabPageAvailability. Posting to accountChooserAvailable must reach offlineAvailability. Changing crossProjectStatus.target must flow into combinedState once the combined flow runs on the test dispatcher. A holder double whose getters return fresh instances on each call would expose the old divergence directly.

@@ -121,8 +121,9 @@
         Logger6.trace();
 
         DiscoveryViewModel dependencies = dataHolder.viewModel;
-        // Repositories are fetched from the holder before the model is wired so the same instances
-        // feed both the derived live data below and the model's fields.
+        // Each repository is fetched from the holder exactly once, and only those locals are used
+        // below, so the derived live data and flows observe the very instances stored in the
+        // model's fields.
         if (dependencies == null) {
             SocketFactory notificationsRepository = dataHolder.getSocketFactory();
             PreferenceWrapper preferencesRepository = dataHolder.getPreferenceWrapper();
@@ -148,13 +149,12 @@
             }
 
             ExperimentsCoordinator syncPreferencesDataSource = dataHolder.getExperimentsCoordinator();
-            PreferenceWrapper preferences = dataHolder.getPreferenceWrapper();
             // Offline availability mixes two sources: each observer is given the mediator and the
             // other source, so a change on either side can be combined with the other's current
             // value.
             ChannelHost offlineContentAvailability = UiUtils.mapLiveData(
                     (MutableLiveData) syncPreferencesDataSource.enabled, new MappingFunction((byte) 27));
-            MutableLiveData isAccountChooserAvailable = (MutableLiveData) preferences.value;
+            MutableLiveData isAccountChooserAvailable = (MutableLiveData) preferencesRepository.value;
             ChannelHost offlineAvailability = new ChannelHost();
 
             SourceMerger offlineMerger = new SourceMerger((byte) 0);
@@ -169,9 +169,8 @@
             Logger6.trace();
             offlineAvailability.addSource(isAccountChooserAvailable, new ObserverAdapter(offlineAccountChooserAvailabilityUseCase, (byte) 3));
 
-            StatusRepository statusRepository1 = dataHolder.getStatusRepository();
-            ChannelHost newTabPageAvailability = (ChannelHost) dataHolder.getSocketFactory().availability;
-            MutableLiveData newTabPageEnabled = (MutableLiveData) statusRepository1.status;
+            ChannelHost newTabPageAvailability = (ChannelHost) notificationsRepository.availability;
+            MutableLiveData newTabPageEnabled = (MutableLiveData) statusRepository.status;
 
             // Same two-source pattern for the new tab page: socket factory availability and the
             // status repository's enabled flag.
@@ -194,23 +193,11 @@
             DefaultContext defaultDispatcher = DefaultContext.INSTANCE;
             CoroutineContext2 mainDispatcher = AppDispatchers.main;
 
-            ExperimentsCoordinator syncPreferencesDataSource1 = dataHolder.getExperimentsCoordinator();
-            StatusRepository statusRepository2 = dataHolder.getStatusRepository();
-            LottieNetworkCacheAdapter crossProjectStatusDataSource1 = dataHolder.crossProjectStatus;
-            // Re-reads the holder so the adapter stored above is reused instead of a second one
-            // being created.
-            if (crossProjectStatusDataSource1 == null) {
-                crossProjectStatusDataSource1 = new LottieNetworkCacheAdapter();
-                crossProjectStatusDataSource1.target = new MutableLiveData(Boolean.FALSE);
-                Logger6.trace();
-                dataHolder.crossProjectStatus = crossProjectStatusDataSource1;
-            }
-
             DelegatingCallback observers = new DelegatingCallback((byte) 22);
             observers.dependency = servicesDeps;
 
             Flow2 isContentCacheInitializedFlow = QuarkUtils.liveDataAsFlow(
-                    (MutableLiveData) syncPreferencesDataSource1.enabled);
+                    (MutableLiveData) syncPreferencesDataSource.enabled);
 
             FlowWrapper contentFlowWrapper = new FlowWrapper((byte) 23);
             contentFlowWrapper.source = isContentCacheInitializedFlow;
@@ -221,7 +208,7 @@
             Flow2 flow3 = FlowKt.flowOn(AnnotationUtils.toFlow(contentFlowWrapper), ioDispatcher);
 
             Flow2 isNewsStateInitializedFlow = QuarkUtils.liveDataAsFlow(
-                    (MutableLiveData) crossProjectStatusDataSource1.target);
+                    (MutableLiveData) crossProjectStatusDataSource.target);
 
             FlowWrapper newsStateFlowWrapper = new FlowWrapper((byte) 24);
             newsStateFlowWrapper.source = isNewsStateInitializedFlow;
@@ -237,7 +224,7 @@
             command.callback = observers;
             Logger6.trace();
 
-            Flow2 newsFlow = QuarkUtils.liveDataAsFlow((MutableLiveData) statusRepository2.status);
+            Flow2 newsFlow = QuarkUtils.liveDataAsFlow((MutableLiveData) statusRepository.status);
             FlowWrapper newsFlowWrapper = new FlowWrapper((byte) 22);
             newsFlowWrapper.source = newsFlow;
             Logger6.trace();
